The footer test covers only one path: a footer added as Loading, then switched once to NetWorkError with a listener. Three things go unchecked. The item count is never checked after a state change. Nothing shows that switching back and forth keeps a single footer. Nothing shows what happens when a second listener follows the first, so a retry click could still fire the stale handler. The tests should cover repeated state changes and a replaced listener, and share the two-row setup so each case stays short.

Today the class has one test, and it builds everything inline. The inner adapter is an anonymous RecyclerView.Adapter that reports 2 rows and binds nothing. It is wrapped in a LoadMoreAdapter and set on a fresh RecyclerView. Then setFooterState is called twice, first with Loading and a null listener, then with NetWorkError and a listener that flips a flag. The test checks that footers holds one entry, that getFooterView returns the same LoadMoreFooterView both times, that the state follows the call, and that performClick reaches the listener.

This leaves gaps in the contract the header comment describes. The item count is checked only after the first call: 2 rows plus 1 footer give 3. After the second call the test looks at footers.size() but not at getItemCount(). If reusing the footer ever left the adapter's count out of step, the test would not notice. Only one transition is exercised, Loading to NetWorkError. A helper that behaves on the first reuse but adds a fresh footer when the state goes back to Loading would pass. So would one that keeps state on the view but re-adds it to the adapter.

The listener path has a gap too. The existing test proves a listener passed with NetWorkError ends up on the footer. It says nothing about what happens when a later call passes a different listener. In a list that retries loading, each failure probably calls setFooterState again with a new retry handler. If the old handler kept firing, the click would retry with stale arguments.

I add two new test methods rather than stretching the existing one. One long method that checks every scenario would fail at the first broken assertion and hide the rest. Each new case needs the same two-row setup, so I move the anonymous adapter into a private static method that returns a fresh instance each call. Its comment moves with it, so "every count past 2 comes from the footer" still sits next to the code that makes it true. The first test then builds its LoadMoreAdapter from that method. The setAdapter line and its comment stay as they are.

The first new case, switchingBackAndForthKeepsOneFooter, calls setFooterState with Loading once to create the footer and keeps that view. It then walks an array of NetWorkError, Loading, NetWorkError, Loading. After every call it asserts four things: footers.size() is 1, getFooterView() is the same instance, getState() equals the state just passed, and getItemCount() is 3. With a correct helper, each of the four loop passes gives 1, same instance, the given state and 3. If the helper re-added the footer on a Loading call, the size would read 2 and the count 4 on the second pass, and the test would fail there. I pass null as the listener throughout, as the first call of the existing test already does. The first test already pins down listeners.

The second new case, laterListenerReplacesEarlierOne, uses a two-element boolean array, in the same style as the existing single-element flag. It calls setFooterState with NetWorkError twice, each time with a listener that sets its own slot. It then checks there is still one footer and clicks it once, and asserts that slot 0 is false and slot 1 is true. If the helper attaches the listener with the view's normal setter, as the existing click assertion suggests, the second listener probably replaces the first and the result is {false, true}. If the helper kept or chained the first listener, slot 0 would come out true and the test would fail. That needs assertFalse, so it joins the static imports between assertEquals and assertSame.

I also sharpen the existing test. It now asserts getItemCount() is 3 right after the NetWorkError state check, so the reuse path is checked the same way the first call is. No existing assertion is removed or weakened. The click check and the assertSame stay exactly as they are.

Some edge cases are left out on purpose. I do not test an inner adapter with zero rows, because nothing here says whether LoadMoreAdapter shows the footer when the list is empty. I do not test state values beyond Loading and NetWorkError, because those are the only ones the file already uses. I do not test what a null listener does to one already attached, since that behaviour is not described anywhere in the file.

The header comment at the top describes only the original two-call scenario, so it has to grow. It now says the same footer survives repeated switches with the count steady at 3, and that a later listener replaces an earlier one. Nothing outside the test class changes. The helper method is private, and the existing test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Tests FooterHelper.setFooterState on a RecyclerView whose adapter is a LoadMoreAdapter around
  * two plain rows. The first call adds one LoadMoreFooterView in the given state. The second call
- * reuses that same view, changes its state and attaches the click listener it was given.
+ * reuses that same view, changes its state and attaches the click listener it was given. Switching
+ * back and forth keeps that single footer and an item count of 3, and a later listener replaces an
+ * earlier one.
  */
 package com.syrerix.footer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +35,8 @@
 
     @Test
     public void footerIsAddedOnceThenFollowsTheState() {
-        // The inner adapter always reports 2 rows and binds nothing, so every count past 2 comes
-        // from the footer.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        };
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LoadMoreAdapter adapter = new LoadMoreAdapter(rows);
+        LoadMoreAdapter adapter = new LoadMoreAdapter(twoRows());
         // The adapter must be set on the list first, because setFooterState is given only the
         // list.
         list.setAdapter(adapter);
@@ -76,9 +61,79 @@
         // replace it.
         assertSame(footer, adapter.getFooterView());
         assertEquals(FooterState.NetWorkError, footer.getState());
+        assertEquals(3, adapter.getItemCount());
         // The click reaching the flag shows that the listener passed with NetWorkError was
         // attached to the footer view.
         footer.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFooter() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LoadMoreAdapter adapter = new LoadMoreAdapter(twoRows());
+        list.setAdapter(adapter);
+
+        FooterHelper.setFooterState(list, FooterState.Loading, null);
+        LoadMoreFooterView footer = (LoadMoreFooterView) adapter.getFooterView();
+        FooterState[] states = {FooterState.NetWorkError, FooterState.Loading,
+                FooterState.NetWorkError, FooterState.Loading};
+        for (FooterState state : states) {
+            FooterHelper.setFooterState(list, state, null);
+            assertEquals(1, adapter.footers.size());
+            assertSame(footer, adapter.getFooterView());
+            assertEquals(state, footer.getState());
+            assertEquals(3, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LoadMoreAdapter adapter = new LoadMoreAdapter(twoRows());
+        list.setAdapter(adapter);
+
+        // Slot 0 records the first listener, slot 1 the second.
+        final boolean[] clicked = {false, false};
+        FooterHelper.setFooterState(list, FooterState.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        FooterHelper.setFooterState(list, FooterState.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[1] = true;
+            }
+        });
+        assertEquals(1, adapter.footers.size());
+        LoadMoreFooterView footer = (LoadMoreFooterView) adapter.getFooterView();
+        footer.performClick();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+    }
+
+    /**
+     * The inner adapter always reports 2 rows and binds nothing, so every count past 2 comes from
+     * the footer.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoRows() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+    }
 }
